The fragment's static helpers for showing the resolved state, turning on step animation and reloading each take a boolean but behave as if it were always true. Passing false should show the unresolved state, turn animation off (and return false), or reload without the loading view. Passing true must work as today.

Three package-level helpers accept a boolean and then drop it. `showResolved` calls `setResolvedState(true)`, `enableStepAnimation` stores true and returns true, and `reload` calls `loadDetail(true)`, whatever the caller passes. The comments admit as much, but the signatures still promise a choice that is not there. A caller that wants to refresh the question quietly, or to stop the step animation after it has been turned on, gets the opposite of what it asks for, with no sign that anything is wrong.

The two methods behind `showResolved` and `reload` already take a boolean, and `shouldAnimateStep` is a plain boolean field, so passing the argument through is enough. I prefer that to dropping the parameter, which would break the calls in `MyQuestionFeedbackResultListener`, and to adding separate opposite helpers, which would leave the misleading arguments in place. Naming the parameters `resolved`, `enabled` and `showLoading` makes each call's meaning readable from the signature.

With true, nothing moves: `enableStepAnimation(fragment, true)` still sets the field to true and returns true, and the feedback result listener passes true to all three helpers. With false, the same call today leaves `shouldAnimateStep` true and returns true; afterwards the field is false and the result is false, so a later `bindDetail` updates the step view without playing its animation. Likewise `reload(fragment, false)` reaches `loadDetail(false)` instead of `loadDetail(true)`. The comments that call the flag ignored become wrong and have to follow, and the one on the field should say that the helper can clear it too.

A test should call each helper with both values: the field and return value for the animation helper, the state requested for `showResolved`, and whether the loading view comes up for `reload`. One point still has to be checked: the load listener probably dismisses the loading view when the reply arrives, and that should be harmless when a quiet reload never raised it.

@@ -117,8 +117,8 @@
 	int questionIndex = -1;
 
 	/**
-	 * Set by enableStepAnimation. While it is false, bindDetail updates the step view without
-	 * playing its animation.
+	 * Set or cleared by enableStepAnimation. While it is false, bindDetail updates the step view
+	 * without playing its animation.
 	 */
 	boolean shouldAnimateStep;
 
@@ -128,25 +128,25 @@
 	 */
 	List topicLabels;
 
-	// the flag is ignored; always switches to the resolved state
-	static void showResolved(MyQuestionDetailFragment fragment, boolean flag) {
-		fragment.setResolvedState(true);
-	}
-
-	/**
-	 * Turns step animation on for later bindDetail runs; the flag is ignored and the return value
-	 * is always true.
-	 */
-	static boolean enableStepAnimation(MyQuestionDetailFragment fragment, boolean flag) {
-		fragment.shouldAnimateStep = true;
-		return true;
-	}
-
-	/**
-	 * Requests the detail again with the loading view shown, whatever the flag says.
-	 */
-	static void reload(MyQuestionDetailFragment fragment, boolean flag) {
-		fragment.loadDetail(true);
+	// true switches to the resolved state, false to the unresolved one
+	static void showResolved(MyQuestionDetailFragment fragment, boolean resolved) {
+		fragment.setResolvedState(resolved);
+	}
+
+	/**
+	 * Turns step animation on or off for later bindDetail runs and returns the value that was
+	 * set.
+	 */
+	static boolean enableStepAnimation(MyQuestionDetailFragment fragment, boolean enabled) {
+		fragment.shouldAnimateStep = enabled;
+		return enabled;
+	}
+
+	/**
+	 * Requests the detail again; the loading view is raised only when showLoading is true.
+	 */
+	static void reload(MyQuestionDetailFragment fragment, boolean showLoading) {
+		fragment.loadDetail(showLoading);
 	}
 
 	/**
